A record reader can only walk the jot pad store once. After its last record has been returned, every further call just keeps saying there are no more records. The only way to list the notes again is to throw the reader away and open a fresh connection to the store. Code that keeps a reader open, such as a screen that refreshes its list or a test that walks the store twice, needs a way to start the walk over on the same reader. It should also be able to choose whether notes added or deleted in the meantime are picked up.

Right now `RecordReader` opens the store in `Initialize()` and builds one `RecordEnumeration` into `renum`. `nextRecord()` pulls ids from it with `renum.nextRecordId()`. When the enumeration runs out, that call throws a `RecordStoreException`, the catch turns it into `null`, and that `null` ends the caller's loop. Nothing ever moves the enumeration back. So once a reader has reached the end, it stays at the end for good. The constructor comment says this openly: a reader walks the store a single time, and `ListRecords` makes a new reader for each refresh.

Making a new reader costs more than it looks. Each one constructs a new `GBRMSManager`, opens the store again and builds a new enumeration. The caller then has to remember to `Close()` the old one. For a reader that is meant to stay around, the natural thing is to rewind what it already has. `RecordEnumeration` supports this directly. `reset()` returns the index to the state right after the enumeration was made, and `rebuild()` brings the enumeration up to date with the current record set.

I want one public method, `rewind(boolean refresh)`. It always calls `renum.reset()`. When `refresh` is true, it first calls `renum.rebuild()`. The flag matters because, whether the enumeration from `rms.getRecordEnumeration()` keeps itself updated probably depends on how `GBRMSManager` creates it, and I would rather not rely on that. A caller that only wants to read the same set again passes false and skips the rebuild. A caller that has just saved or deleted a note passes true. Both calls are part of the MIDP record store API the file already imports from, so no new import is needed.

I considered making the constructor rebuild on demand, or having `nextRecord()` wrap around by itself. Wrapping would break the loop contract: `MainForm` and the test both stop on the first `null`, and an automatic restart would make them loop forever. The rewind has to be something the caller asks for, and `nextRecord()` must keep returning `null` at the end exactly as it does now.

The one edge case inside this class is the null enumeration. The comment on `getRecordEnumeration()` says it returns null when the store cannot be enumerated, so `renum` can be null after construction. In that case `rewind` returns false rather than throwing. Otherwise it returns true, which gives the caller a cheap way to tell whether rewinding did anything. I am not changing how `nextRecord()` treats a null `renum`, because that is outside this feature. Rewinding after `Close()` is not meant to work. The store is closed by then, and the enumeration calls will probably fail, so the method's comment should keep it to readers that are still open.

Three comments need mending so they stay true. The field comment on `renum` says it is used only internally by `nextRecord` etc. The constructor comment says a reader walks the store a single time, which becomes only the default. The catch comment in `nextRecord()` should say that the `null` at the end is no longer final once the caller rewinds. `ListRecords` can keep creating a reader per refresh, and nothing about the existing callers has to change. `new RecordReader()` and the while loop over `nextRecord()` compile and behave exactly as before.

Take a store holding records with ids 1, 2 and 3. Today a reader returns those three records through `nextRecord()` and then `null`, and a fifth or sixth call still returns `null`. With the new method, calling `rewind(false)` after that first `null` makes the next three `nextRecord()` calls return the same three records again, followed by `null`. Now suppose a fourth note is saved through another connection between the two walks. `rewind(true)` rebuilds first, so the second walk can include it. `rewind(false)` may or may not include it, depending on whether the enumeration keeps itself updated.

A test should walk a known store to the end and call `rewind(false)`. It should then check that the second walk returns the same count of records with the same `recordID` values. A second case should add a record between walks, call `rewind(true)`, and expect the count to grow by one. A third should check that `nextRecord()` still returns `null` at the end of each walk, so existing loops keep terminating.

@@ -16,7 +16,7 @@
     /** Our actual rmsManager-object */
     private GBRMSManager rms = null;
 
-    /** Our enumeration-object. This is only used internally by nextRecord etc  */
+    /** Our enumeration-object. This is only used internally by nextRecord and rewind  */
     private RecordEnumeration renum = null;
 
     /** Sets up the RMS connection and the record enumeration */
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The enumeration is made once here, so a reader walks the store a single time. ListRecords
-     * creates a new reader for each refresh.
+     * The enumeration is made once here, so by default a reader walks the store a single time.
+     * ListRecords creates a new reader for each refresh; a reader that stays open can instead
+     * call rewind to walk the store again.
      */
     public RecordReader() {
         // Call Initialize() before we do anything else
@@ -45,6 +46,34 @@
      */
     public boolean Close() {
         return rms.Close();
+    }
+
+    /**
+     * Moves our enumeration back to the first record so the store can be walked again
+     * with nextRecord, without opening a new connection to the RMS. Only meant for a
+     * reader that has not been closed yet.
+     * 
+     * @param boolean refresh
+     *   If true, the enumeration is rebuilt first so records added or deleted since it
+     *   was made are taken into account
+     * 
+     * @return Returns false if there is no enumeration to rewind, otherwise true
+     */
+    public boolean rewind(boolean refresh) {
+        // There is nothing to rewind when the store could not be enumerated
+        if (renum == null) {
+            return false;
+        }
+
+        // Picks up changes made to the store after the enumeration was created
+        if (refresh) {
+            renum.rebuild();
+        }
+
+        // Back to the same state as right after the enumeration was made
+        renum.reset();
+
+        return true;
     }
 
     /**
@@ -102,6 +131,7 @@
         }  // If an error occur while trying to get the nextRecordId-object...
         catch (RecordStoreException rse) {
             // Returning null is what ends the while loop in MainForm.ListRecords.
+            // The walk can be started over afterwards with rewind.
             return null;
         }
     }
